When the download screen's layout drifts out of step with its binding, binding it fails on the first required view it cannot find and says nothing about the others. If several ids were renamed or dropped at once, each fix only uncovers the next failure. Binding should name every missing view in one error, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today. One side effect is accepted: if a later view exists but has the wrong type, that type error can now come up before the missing-view report.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null does `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence outright: if both cl_top and tv_delete are missing, the message names only cl_top.

That is the gap. The binding maps a layout whose ids were clearly curated by hand onto differently named fields: sl_bottom becomes `bottomLayout`, tv_cancel becomes `cancelText`, and so on. When someone edits the layout, a rename can touch several of these ids together. Each run then reports one id, the developer fixes it, and the next run reports the next one. What I want is one error that lists every id the layout lacks, so a single failure shows the full mismatch.

I want to keep the block and its label rather than rewrite the method as straight-line code. The labelled block still does useful work. It scopes the found views so that the constructor call is the only success path, and everything after the block is the failure path. What changes is when the block is left. Each null check stops breaking. It records the missing id and lets the remaining lookups run. After the last lookup, a single check breaks out if anything was recorded. The existing lines that set `id` and call `findChildViewById` stay as they are, so the lookup order, which the constructor comment says bind's call depends on, cannot drift.

To record names I keep a `StringBuilder missingNames`, declared before the block and starting as null, plus an `int missingCount`. A small private static helper, `appendMissing`, resolves the id through `rootView.getResources().getResourceName(id)`. That is the same call the failure path already makes, so the names come out in the format the current message uses. The helper starts the builder on the first miss and appends ", " plus the name on later ones. It returns the builder, so each call site is one assignment followed by the count increment.

I also considered collecting raw ids in an int array and resolving them all at the end. That would keep `getResourceName` calls off the lookup path. But the helper only runs when a view is missing, which is already the failure path, so there is nothing to save. Building the string as I go keeps the throw site trivial. A `List<String>` joined at the end would work too, but it would need an import and a join for no real gain over one builder.

The single-miss case has to read exactly as it does now. Anything that matches on "Missing required view with ID: " keeps working, and so do developers who already know that text. So the throw splits on `missingCount`. With exactly one miss it uses the current wording unchanged. With two or more it says "Missing required views with IDs: " followed by the comma-separated names. The plural wording is new and appears only in a case that used to report just one id, so nothing that worked before changes.

Take the example from the block comment, where cl_top and tv_delete are both absent. Today `id` is `R.id.cl_top` when the break happens. The exception text is "Missing required view with ID: " plus the resource name of cl_top, and tv_delete is never looked up. With the new lines all seven lookups run and two names are appended. `missingCount` is 2, and the text is "Missing required views with IDs: " plus the name of cl_top, ", ", and the name of tv_delete, in that order because cl_top is looked up first. In a second case only tv_cancel is missing. The old code breaks at tv_cancel and the new code records just that one. Both produce "Missing required view with ID: " plus tv_cancel's resource name.

The success path is untouched. When every lookup finds its view, `missingNames` stays null, the new check does not break, and the constructor call runs with the same arguments in the same order. The comment above that call says the root must be a ConstraintLayout "even though every lookup has passed". That is still true, because we only get there when none failed. So the ClassCastException from the root cast behaves exactly as before, and the `inflate` overloads, which just pass the inflated root to `bind`, see no difference.

There is one behavioural edge I accept. Previously, once a lookup failed, no later lookup ran. Now they all run. The locals have concrete types such as `TextView` and `RecyclerView`, so a later id that exists but belongs to a view of the wrong type probably fails with a ClassCastException at the assignment, before the missing-view report is thrown. Under the old code that case would have produced the NPE for the earlier id. This only matters for a layout that is already broken in two ways at once. A type error is arguably the more urgent of the two, so I am not adding per-view type checks to avoid it. The task mentions it so nobody is surprised.

Another small point: a variable may be null after its check now, where before the break made that impossible. The only code that reads these variables is the constructor call. It sits after the new "any missing" check, so it still never receives a null, and the `@NonNull` promises on the fields still hold. `id` remains definitely assigned wherever it is read, since every read follows an assignment in the same straight-line sequence.

Several comments become false and need updating. The class comment says bind throws "naming the first one it does not find". It should say every one, in lookup order. The comment above `int id` says the block is left "with the id of the first missing view". It now needs to say the block is left after the last lookup if anything was missing. The lookup-order comment inside the block still matters, but only for the order of names in the message, so I reword it. The comment before the throw talks about `id` holding the failed id, which stops being the source of the message. The old local String named `missingId`, which shared its name with the label, goes away with it.

Callers are not affected. `DownloadManageActivity` only calls `inflate(layoutInflater)` and reads `storageInfo`, `downloadingInfo`, `bottomLayout`, `recyclerView`, `deleteText` and `cancelText`. An extension property elsewhere reads `clTop`. No field, constructor parameter or public method signature changes. The new helper is private.

A test should pin down four things. First, a root containing all seven views of the right types binds and exposes them on the matching fields. Second, with a single missing id, such as tv_cancel, the message is the singular text with that one name. Third, with cl_top and tv_delete missing, the message is the plural text listing cl_top before tv_delete, separated by ", ". Fourth, with all seven missing, all seven names appear in the order cl_top, recyclerView, sl_bottom, tv_cancel, tv_delete, tv_downloading_info, tv_storage_info. The last case is worth having because it exercises the separator on every append and confirms that nothing short-circuits anymore.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_download layout's views to typed fields, either after inflating the layout
- * through an inflate overload or from an existing root passed to bind. bind looks up seven ids
- * under the root and throws a NullPointerException naming the first one it does not find;
- * otherwise it wraps the root ConstraintLayout and the found views in a new binding.
+ * through an inflate overload or from an existing root passed to bind. bind looks up all seven ids
+ * under the root and throws a NullPointerException naming every one it does not find, in lookup
+ * order; otherwise it wraps the root ConstraintLayout and the found views in a new binding.
  */
 package com.md.fm.feature.album.databinding;
 
@@ -95,50 +95,63 @@
 
   @NonNull
   public static ActivityDownloadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs; the block is left after the last one if any view was missing.
     int id;
+    StringBuilder missingNames = null;
+    int missingCount = 0;
     missingId: {
-      // Lookup order decides the error: if both cl_top and tv_delete are missing, the message
-      // names cl_top.
+      // Lookup order decides the order of names in the error: if both cl_top and tv_delete are
+      // missing, the message names cl_top first.
       id = R.id.cl_top;
       ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
       if (clTop == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.sl_bottom;
       ShadowLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.tv_cancel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.tv_delete;
       TextView deleteText = ViewBindings.findChildViewById(rootView, id);
       if (deleteText == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.tv_downloading_info;
       TextView downloadingInfo = ViewBindings.findChildViewById(rootView, id);
       if (downloadingInfo == null) {
-        break missingId;
+        missingNames = appendMissing(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.tv_storage_info;
       TextView storageInfo = ViewBindings.findChildViewById(rootView, id);
       if (storageInfo == null) {
+        missingNames = appendMissing(missingNames, rootView, id);
+        missingCount++;
+      }
+
+      if (missingNames != null) {
         break missingId;
       }
 
@@ -147,8 +160,27 @@
       return new ActivityDownloadBinding((ConstraintLayout) rootView, clTop, recyclerView,
           bottomLayout, cancelText, deleteText, downloadingInfo, storageInfo);
     }
-    // id holds the id whose lookup failed, so the message names that exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingNames holds the name of every id whose lookup failed, in lookup order; a single
+    // missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after a ", " separator, and returns the builder,
+   * creating it when names is null because this is the first missing view.
+   */
+  @NonNull
+  private static StringBuilder appendMissing(@Nullable StringBuilder names,
+      @NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
   }
 }
